The channel player can only change channels when the activity passes a position from its list. There is no way to step to the next or previous channel from the one that is playing, for example from remote-control keys or swipe gestures. The activity would have to track positions itself, and that breaks when playback was started by channel id. The presenter should offer next and previous channel switching. It should wrap around at both ends of the loaded list and work from whatever channel is playing. Switching must keep the programme guide in step, as choosing a channel from the list does today.

Today the presenter keeps `chanelList` from the last successful `getAllUserChanel` response and exposes two ways to start a channel. `playChanelUpdateEpg(position)` indexes into that list, records the id through `mDataManager.setIdChanelIsPlay` and then asks for the link. `getChanelLinkPlay(id)` asks for a link by id directly. The activity uses both: it calls `getChanelLinkPlay(mIdChanel)` for the channel it opened with, and `playChanelUpdateEpg(position)` when the user picks from the list. Nothing remembers which channel is current, so a "next channel" action has no anchor. That is the gap I want to close.

The natural anchor is the id, not a position. Playback often starts through `getChanelLinkPlay` with only an id, and a later reload of `chanelList` could reorder or shrink the list, which would leave a stored position stale. So I keep a private `playingChanelId` and set it at the top of `getChanelLinkPlay`. Every path that starts a live stream goes through that method, including `playChanelUpdateEpg`. When the user steps, I look the id up in the current `chanelList` by comparing against `getId().toString()`, the same conversion `playChanelUpdateEpg` already uses. That gives the right neighbour even if the list was reloaded in between.

I record the id before the request rather than in the success branch. If a channel's link request fails, the user should still be able to press next again and move past it. Recording only on success would trap them on the channel before the broken one. This mirrors how `playChanelUpdateEpg` stores the data manager's id before requesting the link.

The stepping itself goes through `playChanelUpdateEpg(next)` instead of calling `getChanelLinkPlay` directly. That keeps the existing rule that the guide presenters follow the chosen channel through `setIdChanelIsPlay`. Skipping that call would make the guide show the old channel. The two public entry points, `playNextChanel` and `playPreviousChanel`, are thin wrappers around one private `switchChanel(int step)`, so the wrap-around arithmetic lives in one place.

Edge cases. If `getAllUserChanel` has not filled `chanelList` yet, or it came back empty, stepping does nothing instead of throwing. If the playing id is null or not in the list, next starts at position 0 and previous at the last position. Java's `%` keeps the sign of the dividend, so I use `((current + step) % size + size) % size` to wrap backwards correctly. With a single channel, both directions land on position 0 again, which simply re-requests that channel's link. That is harmless and consistent.

Take a list with ids 5, 7, 9, where the activity started with `getChanelLinkPlay("9")`. Today there is no way to ask for "next" at all. With the new lines, `playingChanelId` is "9" and `findChanelPosition` returns 2. Next gives (3 % 3 + 3) % 3 = 0, so `playChanelUpdateEpg(0)` stores "5" in the data manager and requests id 5. From "5", previous computes (-1 % 3 + 3) % 3, which is (-1 + 3) % 3 = 2, and plays id 9. If the id were "12", which is not in the list, next plays position 0 and previous plays position 2.

Nothing else in the file changes behaviour. `playEpg` still plays archive commands without touching `playingChanelId`, which is right because archive playback is not a channel switch. The existing callers keep compiling and behaving as before, since only private state and new public methods are introduced. The class header comment gains a sentence about switching so it still describes what the presenter does.

A test should pin down several things: forward and backward wrap at both ends of a three-item list, the no-op when the list is null or empty, and the fallback when the current id is missing. It should also check that stepping calls `setIdChanelIsPlay` with the new id before the link request. I still need to check that the activity wires its key or gesture handlers to the new methods. That belongs to the activity, not here.

@@ -4,7 +4,8 @@
  * request goes through the data manager, is composed with ThreadSchedulers and is registered with
  * addToUndisposable; results go to the view state. chanelList must be filled by getAllUserChanel
  * before playChanelUpdateEpg picks a channel by position. That method also records the channel id
- * in the data manager, so the guide presenters query the same channel.
+ * in the data manager, so the guide presenters query the same channel. Next and previous switching
+ * step through chanelList from the channel whose link was last requested, wrapping at both ends.
  */
 package ihor.tv.luganet.feature.chanelPlay.presenters;
 
@@ -38,6 +39,11 @@
      * into it.
      */
     private List<ResultChanel> chanelList;
+
+    /**
+     * Id of the channel whose link was last requested; next and previous switching start from it.
+     */
+    private String playingChanelId;
 
     public PlayChanelPresenter() {
         linkChanel = "";
@@ -92,6 +98,8 @@
 
 
     public void getChanelLinkPlay(String id) {
+        // Recorded before the request, so a channel whose link fails can still be stepped past.
+        playingChanelId = id;
         addToUndisposable(mDataManager.getChanelLink(id)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(
@@ -125,6 +133,44 @@
         // getIdChanelIsPlay, follow the newly chosen channel.
         mDataManager.setIdChanelIsPlay(chanelList.get(position).getId().toString());
         getChanelLinkPlay(chanelList.get(position).getId().toString());
+    }
+
+    public void playNextChanel() {
+        switchChanel(1);
+    }
+
+    public void playPreviousChanel() {
+        switchChanel(-1);
+    }
+
+    private void switchChanel(int step) {
+        // Nothing to step through until getAllUserChanel has filled the list.
+        if (chanelList == null || chanelList.isEmpty()) {
+            return;
+        }
+        int size = chanelList.size();
+        int current = findChanelPosition(playingChanelId);
+        int next;
+        if (current < 0) {
+            // The playing channel is not in the list: start from its first or last entry.
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = ((current + step) % size + size) % size;
+        }
+        // Goes through playChanelUpdateEpg so the guide presenters follow the switch.
+        playChanelUpdateEpg(next);
+    }
+
+    private int findChanelPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < chanelList.size(); i++) {
+            if (id.equals(chanelList.get(i).getId().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void playEpg(String cmd) {
